The verification screen puts no limit on how often SMS codes are sent. The "request new code" button only asks "are you sure?", and every OK sends another code to the stored number. An impatient user can set off a string of texts in a few seconds, and nothing keeps track of when the last code went out.

After a code is sent, any further request to the same number should be held back for a minute. A short message should say how many seconds are left. A changed number or a failed request must never be held back, and the wait must survive the screen being recreated.

Right now requestSMSCode takes the profile id and the stored mPhoneNumber, puts them into a JSONObject and hands it to mClientService.postRequestSMSCode, with the fragment itself as the listener. It never checks whether a code was just sent. The request-new-code button builds an AlertDialog that names the stored number. Confirming it probably leads straight back into requestSMSCode. So the only thing standing between the user and another SMS is one dialog tap. That is the gap: the screen has no idea when the last code was sent, or to which number.

I want a cooldown on requests to the same number. It is tied to the stored number because requestSMSCode reads its target from the session profile, not from the text field. If the profile's number changes, for example after the user edits it on the phone panel or goes through the profile editor, the new number has never had a code. Sending to it must go ahead at once. So I keep two fields, mLastCodeRequestTime and mLastCodeRequestNumber, plus one constant, SMS_CODE_RESEND_COOLDOWN_MS, set to a minute.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It only moves forward and ignores clock changes, and its values still make sense after the fragment is recreated in the same boot. The check lives in one small helper, remainingCodeCooldown. It returns 0 when nothing was recorded, when the number is null, when the number differs from the recorded one, or when the elapsed time is negative or at least the cooldown. Otherwise it returns the milliseconds left. The negative case should not happen in practice, but a restored value larger than the current clock should never lock the user out.

Where should the check go? The obvious spot is the button's click handler, which shows the dialog. But requestSMSCode is the single choke point where the request is actually posted, and I expect the phone panel's confirm path ends there too. So the real guard goes inside requestSMSCode. When time remains, it shows a toast and returns before building the JSONObject. The button handler runs the same check once more up front, so the user does not confirm "are you sure?" only to be told to wait. The check in requestSMSCode stays authoritative, and the one in the handler only makes the screen nicer to use.

I also have to decide when to record the time: when the request leaves, or when the success reply comes back in handleSuccess. Recording on success leaves a window where two quick taps both pass, because neither reply has arrived yet. So I record the time and number just before postRequestSMSCode. Then I undo that in handleFailure for POST_REQUESTACTIVATIONCODE by setting mLastCodeRequestTime back to 0. A request that never reached the phone should not make the user wait a minute to try again.

That reset has to go before the early return in handleFailure. The early return sends back errorcode when getActivity() is null, so a failure arriving while the fragment is detached would otherwise leave the cooldown standing. The comparison uses JSONClientInterface.Method.getFromName(method) == POST_REQUESTACTIVATIONCODE. The existing switch already calls getFromName on the same method string, and a plain equality test is safe even if the lookup gave null. The error code returned and the toasts in the switch stay exactly as they are.

The toast text follows the file's habit of inline English strings, like "Invalid number", "OK" and "CANCEL". It reads: "A code was sent recently. You can request a new one in N seconds." N is the remaining time rounded up to whole seconds, (remaining + 999) / 1000, so the message never says 0 seconds while the request is still refused. The helper skips the toast when getActivity() is null, the same care handleSuccess takes.

Take an example. A code is requested when elapsedRealtime is 100000 ms, and the user taps request-new-code at 117200. Today the dialog opens, and OK sends a second SMS. With the cooldown, elapsed is 17200 and remaining is 60000 − 17200 = 42800. The handler shows "…in 43 seconds." and no dialog opens. If the tap comes at 160000, elapsed is exactly 60000. The `>=` test treats that as expired, so the dialog opens and the code is sent as before.

Now a second example. A code went to "+15550100" a few seconds ago, and then the profile's number becomes "+15550199". remainingCodeCooldown gets the new number, it differs from mLastCodeRequestNumber, and it returns 0. The request goes out at once and the cooldown restarts for "+15550199". If the user changes the number back to "+15550100" inside that minute, the old record has already been overwritten, so that request also goes through. I accept this, because it needs a real change of number each time.

Recreation matters here. A rotation rebuilds the fragment, and a recreated view probably starts again from the phone panel, whose confirm path asks for a code once more. If the fields were lost, that rebuild would quietly reset the cooldown. So the fragment gains onSaveInstanceState, which stores both values under their own KEY_STATE_ keys. onCreate reads them back when savedInstanceState is not null, right after it reads the locked flag from the arguments. Nothing goes to the server or to persistent storage, so no protocol or stored format changes.

One edge is a request still in flight when the fragment is rebuilt. Its reply reaches the old instance as listener. A failure would then clear the old instance's timestamp, while the new one keeps the restored timestamp and holds the user back until the minute is up. That is the safer side to err on, and the window is small.

No caller signature changes. newInstance, the locked flag and the header all behave as before, and requestSMSCode stays public with the same signature. Its javadoc now says that a request to the same number within the cooldown sends nothing and only shows the wait. The class comment gains a sentence about the cooldown, so the description of requesting a code stays honest. The new import is android.os.SystemClock.

A test should cover the request-new-code button. A second tap within the minute must not open the dialog or post a request, and the toast must show the rounded-up seconds. Once the minute has passed, the dialog must come back. A failed POST_REQUESTACTIVATIONCODE must clear the cooldown, so an immediate retry posts. A changed profile number must not be held back. Finally, the test should recreate the fragment inside the minute and check that the wait is still enforced.

@@ -5,7 +5,8 @@
  * the server. The fragment is itself the listener for both requests and sorts the replies by
  * method name in handleSuccess and handleFailure. It subscribes to client session events in
  * onCreateView, unsubscribes in onDestroy, and re-reads the profile through refresh on events 11
- * and 12.
+ * and 12. Code requests to the same stored number are held back for a minute after one was sent,
+ * and that wait is kept across recreation through the saved instance state.
  */
 package com.cyridor.app.base.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -79,6 +81,28 @@
      */
     boolean mEditedPhoneNumber = false;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the last code request for onCreate.
+     */
+    private static final String KEY_STATE_LAST_CODE_REQUEST_TIME = "last_code_request_time";
+    private static final String KEY_STATE_LAST_CODE_REQUEST_NUMBER = "last_code_request_number";
+
+    /**
+     * How long after a code request another one to the same number is refused.
+     */
+    private static final long SMS_CODE_RESEND_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code request was sent, or 0 when there is none
+     * or it failed.
+     */
+    private long mLastCodeRequestTime = 0;
+
+    /**
+     * Stored number the last code request was sent to. A different number is never held back.
+     */
+    private String mLastCodeRequestNumber;
+
 
     /**
      * The fragment must be built here, because onCreate reads its arguments without a null check.
@@ -213,6 +237,14 @@
         mRequestCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tells the user to wait before asking them to confirm a request that would be
+                // refused anyway.
+                long remaining = remainingCodeCooldown(mApp.getClientSessionManager().getProfile().mPhoneNumber);
+                if (remaining > 0) {
+                    showCodeCooldownToast(remaining);
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getResources().getString(R.string.Are_you_sure_q));
                 // The dialog names the number held in the session profile, which is where
@@ -304,19 +336,57 @@
 
     /**
      * Sends the profile id and stored number. Passing this fragment as listener routes the reply
-     * to handleSuccess or handleFailure.
+     * to handleSuccess or handleFailure. If a code went to the same stored number less than
+     * SMS_CODE_RESEND_COOLDOWN_MS ago, nothing is sent and a toast tells how long to wait.
      */
     public void requestSMSCode() {
+        String phoneNumber = mApp.getClientSessionManager().getProfile().mPhoneNumber;
+        long remaining = remainingCodeCooldown(phoneNumber);
+        if (remaining > 0) {
+            showCodeCooldownToast(remaining);
+            return;
+        }
+
         JSONObject obj = new JSONObject();
 
         try {
             obj.put("id", mApp.getClientSessionManager().getProfile().mId);
-            obj.put("phonenumber", mApp.getClientSessionManager().getProfile().mPhoneNumber);
+            obj.put("phonenumber", phoneNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // The time is taken when the request leaves, so a second tap while it is in flight is
+        // already held back. handleFailure clears it again.
+        mLastCodeRequestTime = SystemClock.elapsedRealtime();
+        mLastCodeRequestNumber = phoneNumber;
         mClientService.postRequestSMSCode(obj, this, null);
+    }
+
+    /**
+     * Milliseconds left before another code may be sent to the given number, or 0 when a request
+     * may go out now. A null number, a different number or a failed last request never waits.
+     */
+    private long remainingCodeCooldown(String phoneNumber) {
+        if (mLastCodeRequestTime == 0 || phoneNumber == null || !phoneNumber.equals(mLastCodeRequestNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeRequestTime;
+        if (elapsed < 0 || elapsed >= SMS_CODE_RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return SMS_CODE_RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Rounds up, so 42800 ms left shows as 43 seconds and the toast never says 0.
+     */
+    private void showCodeCooldownToast(long remainingMs) {
+        if (getActivity() == null) {
+            return;
+        }
+        long seconds = (remainingMs + 999) / 1000;
+        Toast.makeText(getActivity(), "A code was sent recently. You can request a new one in " + seconds + " seconds.", Toast.LENGTH_SHORT).show();
     }
 
     public void verifyCode () {
@@ -342,11 +412,27 @@
         }
     }
 
+    /**
+     * Keeps the last code request, so a recreated fragment still enforces the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_LAST_CODE_REQUEST_TIME, mLastCodeRequestTime);
+        outState.putString(KEY_STATE_LAST_CODE_REQUEST_NUMBER, mLastCodeRequestNumber);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the flag here so that onCreateView and the drawer logic below both see it.
         mLockedView = getArguments().getBoolean(KEY_ARGUMENT_LOCKED_VIEW);
+
+        // Restores the last code request kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mLastCodeRequestTime = savedInstanceState.getLong(KEY_STATE_LAST_CODE_REQUEST_TIME, 0);
+            mLastCodeRequestNumber = savedInstanceState.getString(KEY_STATE_LAST_CODE_REQUEST_NUMBER);
+        }
 
         // The locked view hides the drawer toggle and locks the drawer so the user cannot navigate
         // away. onDestroy undoes both.
@@ -402,6 +488,11 @@
      */
     @Override
     public int handleFailure(String method, Object source, int errorcode) {
+        // A code that was never sent must not hold the user back, even if the fragment detached.
+        if (JSONClientInterface.Method.getFromName(method) == JSONClientInterface.Method.POST_REQUESTACTIVATIONCODE) {
+            mLastCodeRequestTime = 0;
+        }
+
         // A reply that arrives after the fragment detached has no screen to tell.
         if (getActivity() == null) {
             return errorcode;
